On the checkout sheet, the pay button label and the selected payment option can disagree. If the other payment option is selected and the user then picks a bean deduction that does not cover the price, the button switches to "余额不足，去充值" even though balance is not being used. The rule that decides whether balance is enough is repeated in several places. The pay tap also decides on recharge by matching the button's text. When the other option's row is hidden, nothing makes sure balance is the selected option. The label, the selection and the pay tap should always agree.

The sheet decides "enough balance or not" in three separate places. In onCreate it compares `MyBigDecimal.BigDecimal4(mData.getPayAmount())` with `MyBigDecimal.BigDecimal4(mData.getPrice())`. The balance checkbox handler does the same when `UDPrice == 0`, and otherwise compares `mPayPrice + UDPrice` with the price. The bean popup callback repeats that second comparison after computing `mPayPrice`. Each place writes "去支付" or "余额不足，去充值" into `mTvPay`. Whichever path ran last owns the label.

The bean popup callback never checks which payment option is selected. The other-option handler sets the label to "去支付", and its comment says that option never leads to recharge. But if the user taps that option and then opens the bean popup and picks a deduction too small to cover the price, the callback overwrites the label with the recharge text. Nothing undoes it until the user taps a checkbox again or picks a deduction that covers the price.

The pay tap itself does not go wrong in that state. It checks `mCheckbox.isChecked()` first, so with the other option selected it still calls the listener with type 2. What the user sees, though, is a recharge prompt that the tap does not carry out. Separately, the recharge decision depends on `mTvPay.getText().toString().trim().equals("余额不足，去充值")`. The comment next to it already warns that the string must match the ones set elsewhere, which is brittle.

One fact would fix both problems: whether balance plus the current deduction covers the price. I will compute and store that fact in one place. The label then comes from that fact plus the selected option, and the pay tap reads the fact directly instead of the text.

I will add a boolean field, `mBalanceEnough`, and a single method, `updatePayButton()`, that recomputes it as `UDPrice + payAmount >= price` using the same `BigDecimal4` conversions. The method sets the pay text when either the other option is checked or balance is enough, and the recharge text otherwise.

With no deduction, `UDPrice` is 0 and the rule reduces to the present onCreate check. With a deduction, the present code compares `mPayPrice + UDPrice`. The callback sets `mPayPrice` to `price - UDPrice` when `UDPrice + payAmount` reaches the price, and to `payAmount` otherwise. So that sum reaches the price exactly when `UDPrice + payAmount` does, and one expression covers both branches.

The new form also avoids subtracting `UDPrice` and adding it back before comparing with the same price. In exact arithmetic that round trip changes nothing, but it is a needless floating step in a money comparison. The two label strings become private constants, so the text that decides the label and the text shown can no longer drift apart.

The checkbox handlers turn into one `selectPayType(boolean)` that sets the two boxes directly, as today, and then calls `updatePayButton()`. The order inside the handler changes on purpose. The boxes are set first, because the label now depends on which box is checked. The old balance handler wrote the label before touching the boxes, which only worked because it assumed balance was about to be checked.

Setting rather than toggling stays, so a tap on an already checked box still leaves exactly one box checked. onCreate calls `updatePayButton()` where it used to inline the comparison. The popup callback keeps its balance and gift label logic untouched and only swaps its trailing comparison for the same call.

I considered keeping the text comparison in the pay tap and fixing only the popup callback so it respects the other option. That would leave three copies of the rule and the string match in place, so the next change to any one of them could reopen the mismatch. I also considered moving the whole popup callback body into a method. But its balance and gift arithmetic is not part of this problem, and moving it would only add risk.

With the label now derived from state, the pay tap condition becomes `mCheckbox.isChecked() && !mBalanceEnough`. Today's code sets the recharge label only when balance is not enough and balance is the basis of the label. So the only case where the two conditions differ is the stale label described above. In that case balance is not checked, so both old and new code skip recharge. The listener contract stays as it is: type 1 or 2, and the deduction as `UDPrice` times the bean rate.

The hidden row is the other gap. When `Double.valueOf(mData.getPrice()) <= 0`, the row holding the other option is hidden, and the comment says only balance is left. Yet the checkbox states are whatever the layout gave them. If the other option started out checked and the user did not tap balance, the pay tap would report type 2 for a row they cannot see. Making balance the checked option there matches that comment. It only differs from today if the layout defaults to the other option, which it probably does not. The `updatePayButton()` call comes after this, so the label reflects the forced selection.

Example one: price 100, pay amount 90, the user taps the other option, then picks a 5.0 deduction. Today the callback sets `mPayPrice` to 90, finds 95 below 100, and shows "余额不足，去充值" with the other option checked. Under the new code, `mBalanceEnough` is false but the other option is checked, so the label stays "去支付". Tapping balance afterwards shows the recharge text in both versions, because 90 plus 5 is still below 100.

Example two: the same order with a 20.0 deduction and balance selected. Today the balance label becomes 80 and the button says "去支付". The new code computes 110 against 100, sets `mBalanceEnough` true and shows the same text. A pay tap then calls the listener with type 1 and the deduction times the rate, as before.

Some comments become false and need mending. The `UDPrice` field comment says zero selects the simpler check in the balance checkbox handler, and that handler no longer has its own check. The comment on the popup's label block and the one on the pay tap's string matching also need new wording.

A test should pin down four things. First, picking an insufficient deduction while the other option is selected leaves the pay text. Second, switching back to balance then shows the recharge text, and a pay tap opens recharge instead of calling the listener. Third, an order with price 0 ends with balance checked and reports type 1. Fourth, a plain order with pay amount 80 against price 100 still opens with the recharge text.

@@ -47,8 +47,8 @@
     private PayOrderBean.DataBean mData;
     private final onNextClickListener mOnNextClickListener;
     /**
-     * Deduction in currency chosen in the bean popup. A value of 0 means none has been chosen, and
-     * it selects the simpler check in the balance checkbox handler.
+     * Deduction in currency chosen in the bean popup. A value of 0 means none has been chosen, so
+     * only the pay amount counts towards the price when deciding whether balance is enough.
      */
     private double UDPrice = 0;
     private double maxUb = 0;
@@ -59,6 +59,13 @@
      */
     private double mPayPrice = 0;
     private double mPayGiftPrice = 0;
+    /**
+     * Whether the pay amount plus the current deduction covers the price. Kept up to date by
+     * updatePayButton, and read by the pay tap to decide on recharge.
+     */
+    private boolean mBalanceEnough = false;
+    private static final String TEXT_PAY = "去支付";
+    private static final String TEXT_RECHARGE = "余额不足，去充值";
     private TextView mTvUb;
     private TextView mTvBalance2;
 
@@ -74,9 +81,12 @@
     protected void onCreate() {
         super.onCreate();
         initFindView();
-        // A price of zero or below hides the other payment row, leaving only balance.
+        // A price of zero or below hides the other payment row, leaving only balance, so balance
+        // is also made the selected option.
         if (Double.valueOf(mData.getPrice()) <= 0) {
             mRlWx.setVisibility(GONE);
+            mCheckboxWx.setChecked(false);
+            mCheckbox.setChecked(true);
         }
 
         mTvPrice.setText("¥" + MyBigDecimal.BigDecimal(mData.getPrice()));
@@ -101,52 +111,53 @@
             mTvUb.setHint("优豆数量不足,无法使用 ");
         }
 
-        // A pay amount at or above the price shows the pay label, otherwise the recharge label.
-        // For example, pay 80 against price 100 gives the recharge label.
-        if (MyBigDecimal.BigDecimal4(mData.getPayAmount()) >= MyBigDecimal.BigDecimal4(mData.getPrice())) {
-            mTvPay.setText("去支付");
-        } else {
-            mTvPay.setText("余额不足，去充值");
-        }
+        // No deduction exists yet, so this compares the pay amount with the price.
+        updatePayButton();
 
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no deduction the pay amount alone is checked against price; otherwise the
-                // balance part plus the deduction is checked, as in the bean popup.
-                if (UDPrice == 0) {
-                    if (MyBigDecimal.BigDecimal4(mData.getPayAmount()) >= MyBigDecimal.BigDecimal4(mData.getPrice())) {
-                        mTvPay.setText("去支付");
-                    } else {
-                        mTvPay.setText("余额不足，去充值");
-                    }
-                } else {
-                    if ((mPayPrice + UDPrice) >= MyBigDecimal.BigDecimal4(mData.getPrice())) {
-                        mTvPay.setText("去支付");
-                    } else {
-                        mTvPay.setText("余额不足，去充值");
-                    }
-                }
-
-                // The boxes are set directly rather than toggled. A tap on an already checked box
-                // keeps it checked, so exactly one box ends up checked.
-                mCheckboxWx.setChecked(false);
-                mCheckbox.setChecked(true);
+                selectPayType(true);
             }
         });
 
         mCheckboxWx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other payment option never leads to recharge, so its label is always the pay
-                // text.
-                mTvPay.setText("去支付");
-                mCheckbox.setChecked(false);
-                mCheckboxWx.setChecked(true);
+                selectPayType(false);
             }
         });
 
 
+    }
+
+    /**
+     * Makes balance (true) or the other option (false) the single selected payment option, then
+     * refreshes the pay button. The boxes are set directly rather than toggled, so a tap on an
+     * already checked box keeps it checked and exactly one box ends up checked.
+     */
+    private void selectPayType(boolean balance) {
+        mCheckbox.setChecked(balance);
+        mCheckboxWx.setChecked(!balance);
+        updatePayButton();
+    }
+
+    /**
+     * Recomputes whether the pay amount plus the current deduction covers the price, and sets the
+     * pay button text from that and the selected option. For example, pay 80 against price 100
+     * with no deduction is not enough. The other payment option never leads to recharge, so while
+     * it is selected the text is always the pay text.
+     */
+    private void updatePayButton() {
+        double payAmount = MyBigDecimal.BigDecimal4(mData.getPayAmount());
+        double price = MyBigDecimal.BigDecimal4(mData.getPrice());
+        mBalanceEnough = UDPrice + payAmount >= price;
+
+        if (mCheckboxWx.isChecked() || mBalanceEnough) {
+            mTvPay.setText(TEXT_PAY);
+        } else {
+            mTvPay.setText(TEXT_RECHARGE);
+        }
     }
 
     private void initFindView() {
@@ -174,9 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pay:
-                // The recharge path is chosen by comparing the button's label text, so this string
-                // must match the one set elsewhere. The sheet stays open when recharge starts.
-                if (mCheckbox.isChecked() && mTvPay.getText().toString().trim().equals("余额不足，去充值")) {
+                // Balance selected without enough to cover the price starts a recharge instead of
+                // paying. The sheet stays open when recharge starts.
+                if (mCheckbox.isChecked() && !mBalanceEnough) {
                     Intent intent = new Intent(mActivity, BalanceRechargeActivity.class);
                     mActivity.startActivity(intent);
                     return;
@@ -243,14 +254,9 @@
                                         mTvOrderGiftAmount.setText("本单使用" + MyBigDecimal.BigDecimal(mData.getOrderGiftAmount()) + "赠送余额");
                                     }
 
-                                    // This applies the same rule as the balance checkbox handler
-                                    // once a deduction exists, so the label agrees with whichever
-                                    // path set it last.
-                                    if ((mPayPrice + UDPrice) >= bigDecimal1) {
-                                        mTvPay.setText("去支付");
-                                    } else {
-                                        mTvPay.setText("余额不足，去充值");
-                                    }
+                                    // The pay button follows the same rule as every other path,
+                                    // and keeps the pay text while the other option is selected.
+                                    updatePayButton();
                                 }
                             })).show();
                 }
